Every message in the encoding-error bundle has a public key constant except the two NULL-image messages for JPEG and PNG. To show either of them, a caller has to type out the full English sentence as the key. A translated bundle has to repeat that sentence as its key too. A one-character slip is not caught when the code compiles. It only shows up at runtime, as a missing-resource failure, on the path that is already reporting an error.

These two messages should get public key constants like the other four. Existing lookups that spell out the sentence, and existing translated bundles, must keep working unchanged.

The class is a ListResourceBundle. Its getContents returns one static table of key/value pairs. Four keys are exposed as public constants: NEEDS_PAGELAYOUT, NEEDS_GIF_LICENSE, ENCODER_DIALOG_TITLE and LOAD_ERROR. Their values are symbolic strings such as "ENCODE_DIALOG_TITLE", so a caller or a translated bundle writes the constant and never the raw text. The two NULL-image rows are different. Their keys, "JPEG encoding error: Image is NULL." and "PNG encoding error: Image is NULL.", are literals in the table and nothing names them. The file header even points this out as an exception, but nothing protects a caller from getting it wrong.

That gap can cause real failures. A caller that wants the JPEG message has to copy the sentence exactly, including the capital letters in "NULL" and the final period. Take getString("JPEG encoding error: image is NULL.") with a lower-case "image". It compiles, finds no row, and throws MissingResourceException. That happens on a path that is already trying to report a failed encoding, so the user sees a crash instead of the message. Translated bundles have the same problem from the other side. A translator naturally translates both cells of the row, and a translated key breaks the lookup for that locale without any warning.

The obvious alternative is to do what the other four keys do: give the rows short symbolic keys such as "ENCODE_JPEG_IMAGE_NULL". I am not doing that. Callers that look the message up by the sentence today would start failing. Translated bundles keyed by the sentence would stop overriding the new key and would fall back to English. Keeping both spellings as two rows would work for the base bundle only, and every translation would then need to carry two rows to stay complete. The header says the key for these two messages is the message text, and existing code probably depends on that. So the key strings stay exactly as they are.

The fix is to add two public constants, JPEG_IMAGE_NULL and PNG_IMAGE_NULL. Their values are character-for-character the sentences already used as keys, and the two rows in the table use these constants in place of the literals. The displayed values do not change. Callers have to write these names, so the names are part of the public surface and follow the existing pattern. Each constant gets a short comment stating that its value is the historical key and must not change.

Some comments have to be corrected so they stay true. The header currently says callers use "the four public key constants" and calls the NULL-image messages an exception. That becomes six constants, plus a note that the two NULL-image keys keep their sentence spelling for compatibility. The comment above the existing constants says each string is a lookup key and not the text the user sees. That is still true of those four, but it would be wrong for the two new ones, so I limit the statement to those four and state the difference on the new pair. The comment above the table explains null and repeated keys. I add that translations must keep the key column unchanged and translate only the value column. That is where a translator is most likely to go wrong with these two rows.

Here is how two lookups behave. getString("PNG encoding error: Image is NULL.") returns "PNG encoding error: Image is NULL." today, and it returns the same string afterwards, because the key in the row is the same string, now reached through PNG_IMAGE_NULL. getString(LocaleInfo.JPEG_IMAGE_NULL) does not compile today. Afterwards it returns "JPEG encoding error: Image is NULL.". The misspelled lower-case lookup still throws MissingResourceException afterwards. The improvement is that a caller using the constant can no longer make that mistake.

There are a few edge cases to check. Neither new constant can be null, so the null-key rejection mentioned in the table comment does not apply. The new constants must not repeat an existing key. Because a repeated key keeps its last value, a duplicate would silently hide one of the messages. The two sentences differ from each other and from the four symbolic keys, so the table still has six distinct keys. The four existing constants, their values, the order of the rows, and every displayed text stay as they are, including the long licence and PageLayout messages, which I leave alone.

Other files in the package probably include translated subclasses or sibling bundles that copy the sentence as a key. They keep working without changes. They can move to the constants later, but nothing forces that.

A test should load the bundle through ResourceBundle.getBundle with this class name. It should check that getString(JPEG_IMAGE_NULL) and getString(PNG_IMAGE_NULL) return the two sentences. It should check that the constants equal the literal sentences, so nobody later "cleans up" the values and breaks callers that spell them out. It should check that lookups with the spelled-out sentences still succeed. Finally, it should check that getKeys yields exactly six keys, which would catch a duplicate row.

@@ -1,8 +1,9 @@
 /*
  * English messages shown when an image encoding fails, held in a ListResourceBundle whose
- * getContents hands back one static key/value table. Callers look text up through the four public
- * key constants. The two NULL-image messages are the exception: their key is the message text
- * itself.
+ * getContents hands back one static key/value table. Callers look text up through the six public
+ * key constants. The two NULL-image keys keep their historical spelling, which is the English
+ * message text itself, so lookups that still spell the sentence out keep working; new code and
+ * translated bundles should use the constants instead of repeating the sentence.
  */
 package com.klg.jclass.util.swing.encode.resources;
 
@@ -11,8 +12,8 @@
 public class LocaleInfo extends ListResourceBundle
 {
 	/**
-	 * These public constants let callers and translated bundles share one spelling. Each string is
-	 * a lookup key, not the text the user sees.
+	 * These public constants let callers and translated bundles share one spelling. Each of the
+	 * four strings below is a lookup key, not the text the user sees.
 	 */
 	public static final String NEEDS_PAGELAYOUT	= "ENCODE_NEEDS_JCLASSPAGELAYOUT";
 	public static final String NEEDS_GIF_LICENSE = "ENCODE_NEEDS_GIFLICENSE";
@@ -20,8 +21,23 @@
 	public static final String LOAD_ERROR = "ENCODER_LOAD_ERROR";
 
 	/**
+	 * Key of the message shown when a JPEG encoder is handed a NULL image. Unlike the keys above,
+	 * its value equals the English text, because older callers look it up by spelling the sentence
+	 * out. The value must not change, or those lookups fail with MissingResourceException.
+	 */
+	public static final String JPEG_IMAGE_NULL = "JPEG encoding error: Image is NULL.";
+
+	/**
+	 * Key of the message shown when a PNG encoder is handed a NULL image. As with
+	 * JPEG_IMAGE_NULL, the value is the historical key and must stay exactly as it is.
+	 */
+	public static final String PNG_IMAGE_NULL = "PNG encoding error: Image is NULL.";
+
+	/**
 	 * Key/value pairs. The bundle rejects a null key or value with NullPointerException when it
-	 * loads this table, and a repeated key keeps its last value.
+	 * loads this table, and a repeated key keeps its last value. A translated bundle must keep the
+	 * key column as it is and translate only the value column; this matters most for the two
+	 * NULL-image rows, whose keys read like English text.
 	 */
 	static final Object[][] strings = {
 		{
@@ -33,11 +49,11 @@
 		},
 
 		{
-			"JPEG encoding error: Image is NULL.", "JPEG encoding error: Image is NULL."
+			JPEG_IMAGE_NULL, "JPEG encoding error: Image is NULL."
 		},
 
 		{
-			"PNG encoding error: Image is NULL.", "PNG encoding error: Image is NULL."
+			PNG_IMAGE_NULL, "PNG encoding error: Image is NULL."
 		},
 
 		{
